Every ad type is held to the same cap on how many loads the readiness checks may start at once, and that cap of two is fixed inside refreshCurrentAgent. An integration has no way to let a type with many networks warm up more agents in parallel. It also cannot hold a heavy type to one load at a time, or stop the readiness checks from starting loads at all. I want the cap to be configurable for all types at once and overridable per ad type. The default must stay two, so nothing changes unless a caller opts in.

Today refreshCurrentAgent walks the sorted agent list of one ad type. For each agent that is neither ready nor loading, it checks `loadCounts[adType.ordinal()] < 2`. If the check passes, it calls `loadAd()` and raises the count inside a `synchronized (loadCounts)` block. loadVideoAt is the only place that lowers the count, and it does so when it finds no idle agent at or after its start index. So the two is the entire concurrency policy of the readiness checks. It sits as a literal in the condition, and the class header and the isRewardVideoReady javadoc both repeat it ("starts no load at 2 or more", "up to two loads").

That literal is the gap. Types differ in how they are configured. initFromJson can give a RewardVideo type several networks and a Banner type just one. One fixed number serves neither extreme. A caller that wants more warm-up has nowhere to say so. The same goes for a caller that wants to save bandwidth, or to leave all loading to the onLoadEnd chain and delayLoadVideo. Rewriting the literal would only move the problem.

What I want is a limit that the readiness checks read per type. It has two layers. A default covers every type, and an optional per-type value overrides the default. This fits how the class already keeps per-type state. agentsByType and listenersByType are both `EnumMap`s keyed by `EnumUtil.AdType`. A third EnumMap, maxLoadsByType, holds the overrides, and a plain int field, defaultMaxConcurrentLoads, holds the fallback. A public constant DEFAULT_MAX_CONCURRENT_LOADS = 2 documents the starting value. The constructor sets both fields, so a fresh manager behaves exactly as it does now.

I considered a second array indexed by ordinal, next to loadCounts. Its only advantage is symmetry. It would inherit the hard-coded size of five from `new int[5]`, and it cannot say "no override here" without a sentinel value. The EnumMap has neither problem. A missing key is the natural way to mean "use the default".

The public surface stays small. setDefaultMaxConcurrentLoads(int) changes the fallback. setMaxConcurrentLoads(AdType, int) sets one type. clearMaxConcurrentLoads(AdType) drops an override. getMaxConcurrentLoads(AdType) returns the limit that refreshCurrentAgent will actually use. Callers need the getter to reason about behaviour, and refreshCurrentAgent uses it too, so the resolution rule lives in one place. Negative values make no sense as a limit. Both setters throw IllegalArgumentException for them and change nothing. Zero is allowed on purpose: it is the "never start loads from a readiness check" setting.

The readiness checks can run on whatever thread the engine bridge uses, while a setter might run on another. So puts, removes and reads of the map go through `synchronized (maxLoadsByType)`. That matches how the file already guards loadCounts with a lock on the array itself. The default is a single int write, which is fine as is.

Inside refreshCurrentAgent I read the limit once, before the loop. A limit changed in the middle of a refresh then takes effect from the next refresh, and every agent in one pass is judged against the same number. The condition becomes `maxLoads > 0 && loadCounts[adType.ordinal()] < maxLoads`. The `maxLoads > 0` part is there because the count is not guaranteed to stay at zero or above. The onLoadEnd chain and delayLoadVideo both go through loadVideoAt. That method can start a load without raising the count, and it lowers the count whenever it finds nothing idle. So the count can already drift below zero today. Without the guard, a limit of zero would still let a load through when the count is -1, because -1 < 0. With the guard, zero really means nothing starts from this path. I am not trying to fix the wider drift here, since the unbalanced count is existing behaviour. The guard only makes the new zero setting honest.

Here is the common case first. Take a RewardVideo list of three idle agents with the count at 0 and no configuration. Today isRewardVideoReady loads the first two agents, the count ends at 2, and the third is skipped. With the new lines the limit resolves to defaultMaxConcurrentLoads, which is 2, and the outcome is identical: two loads, count 2, third skipped. currentAgent becomes element 0 because none is ready, and the call returns false.

Now a configured case on the same three idle agents. After `setMaxConcurrentLoads(RewardVideo, 1)`, the new code loads only the first agent and the count reaches 1. After `setMaxConcurrentLoads(RewardVideo, 0)`, it loads none and the count stays 0. currentAgent still falls back to element 0 and isRewardVideoReady returns false. After `setDefaultMaxConcurrentLoads(3)` with no override, all three load and the count reaches 3. InterVideo, with no override, also follows that new default.

A few things deliberately stay as they are. Lowering a limit below the current count cancels no load in flight. refreshCurrentAgent simply starts nothing new until loadVideoAt brings the count down. Raising a limit starts nothing by itself; the next readiness check picks it up. loadVideoAt, delayLoadVideo and loadNextAgent do not consult the limit. They keep walking the list one agent at a time as they do now, so the onLoadEnd chain still works even with a limit of zero. The selection of currentAgent and the listener attachment in setCurrentAgent are untouched. The limit affects only whether a load is started, never which agent is reported.

The comments need updates so they do not lie. The class header now says the count stops loads at the type's limit and names the two setters, with 2 as the default. The isRewardVideoReady javadoc says loads are started up to the type's limit, less what is already counted, rather than "up to two". The worked example in refreshCurrentAgent keeps its three-agent story but attributes the 2 to the default, and it notes that a zero limit starts nothing. The loadVideoAt javadoc already speaks of freeing a slot and remains accurate.

Compatibility is straightforward. No existing field, method or signature changes. The test base resets `PolyManager.instance` to null, so each test gets a fresh manager through the constructor, which sets the default to 2 and creates an empty override map. The bridge code that calls refreshCurrentAgent, isInterVideoReady and isRewardVideoReady gets the same results without configuring anything.

A test should pin down several things. With no configuration, three idle mock agents lead to exactly two `loadAd` calls and a count of 2. A per-type override of 1 yields one call, while another type still yields two. An override of 0 yields none, even after the count has been forced to -1. clearMaxConcurrentLoads returns a type to the default. setDefaultMaxConcurrentLoads changes every type without an override. Both setters reject -1 with IllegalArgumentException and leave getMaxConcurrentLoads unchanged.

@@ -5,7 +5,9 @@
  * readiness checks call refreshCurrentAgent, which picks currentAgent and starts loads. Each
  * agent's onLoadEnd callback and delayLoadVideo carry loading further down the same list through
  * loadVideoAt. loadCounts is shared by these paths: refreshCurrentAgent raises it and starts no
- * load at 2 or more, and loadVideoAt lowers it when it finds nothing left to load.
+ * load once it reaches the type's load limit, and loadVideoAt lowers it when it finds nothing
+ * left to load. The limit is 2 unless setDefaultMaxConcurrentLoads or setMaxConcurrentLoads
+ * changes it.
  */
 package app.poly;
 
@@ -60,6 +62,20 @@
 
     // number of loads started per ad type, indexed by AdType ordinal
     public int[] loadCounts;
+    /**
+     * Load limit that a new manager uses for every ad type.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 2;
+    /**
+     * Limit for every ad type that has no entry in maxLoadsByType; starts at
+     * DEFAULT_MAX_CONCURRENT_LOADS.
+     */
+    public int defaultMaxConcurrentLoads;
+    /**
+     * Per-type limits on how many counted loads refreshCurrentAgent lets a type have before it
+     * stops starting more; a type with no entry uses defaultMaxConcurrentLoads.
+     */
+    public EnumMap<EnumUtil.AdType, Integer> maxLoadsByType;
     /**
      * Units built by initSdk; initAgents(Activity) uses them, and initFromJson falls back to them
      * when its JSON yields nothing.
@@ -118,7 +134,8 @@
 
     /**
      * The refresh sets currentAgent to the first ready agent of this type. If none is ready it
-     * uses the first in sorted order. It may also start up to two loads. With no agent of this
+     * uses the first in sorted order. It may also start loads, up to this type's load limit less
+     * the loads already counted. With no agent of this
      * type, the refresh leaves no currentAgent, and the answer is false.
      */
     public boolean isRewardVideoReady() {
@@ -172,6 +189,8 @@
         this.channel = "default";
         agentsByType = new EnumMap<EnumUtil.AdType, List<AdAgent>>(EnumUtil.AdType.class);
         listenersByType = new EnumMap<EnumUtil.AdType, ChannelSDKListener>(EnumUtil.AdType.class);
+        maxLoadsByType = new EnumMap<EnumUtil.AdType, Integer>(EnumUtil.AdType.class);
+        defaultMaxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
         // Five slots, one per AdType ordinal, so AdType may have at most five constants.
         loadCounts = new int[5];
     }
@@ -296,6 +315,56 @@
     }
 
     /**
+     * Sets the load limit for every ad type that has no limit of its own. 0 stops
+     * refreshCurrentAgent from starting loads; loading through onLoadEnd and delayLoadVideo goes
+     * on as before. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setDefaultMaxConcurrentLoads(int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
+        defaultMaxConcurrentLoads = maxLoads;
+    }
+
+    /**
+     * Sets the load limit for one ad type, overriding the default. Loads already running are not
+     * cancelled when the limit drops below the current count; refreshCurrentAgent just starts no
+     * new ones until loadVideoAt lowers the count. A negative value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setMaxConcurrentLoads(EnumUtil.AdType adType, int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
+        synchronized (maxLoadsByType) {
+            maxLoadsByType.put(adType, maxLoads);
+        }
+    }
+
+    /**
+     * Drops the limit set for one ad type, so it follows the default again.
+     */
+    public void clearMaxConcurrentLoads(EnumUtil.AdType adType) {
+        synchronized (maxLoadsByType) {
+            maxLoadsByType.remove(adType);
+        }
+    }
+
+    /**
+     * Returns the limit refreshCurrentAgent applies to this ad type: its own limit if one is set,
+     * otherwise the default.
+     */
+    public int getMaxConcurrentLoads(EnumUtil.AdType adType) {
+        synchronized (maxLoadsByType) {
+            Integer maxLoads = maxLoadsByType.get(adType);
+            if (maxLoads != null) {
+                return maxLoads;
+            }
+        }
+        return defaultMaxConcurrentLoads;
+    }
+
+    /**
      * Waits five seconds on a new thread, then starts the first idle agent of the type; an
      * interrupt only cuts the wait short.
      */
@@ -359,6 +428,9 @@
             currentAgent = null;
             return;
         }
+        // Read once, so every agent in this pass is judged against the same limit and a change
+        // made meanwhile applies from the next refresh.
+        int maxLoads = getMaxConcurrentLoads(adType);
         // complete records that currentAgent was set; the loop keeps going after that so the
         // remaining agents can still start loads.
         boolean complete = false;
@@ -373,9 +445,11 @@
                 continue;
             }
             if (!adAgent.isLoading() && !adAgent.isReady()) {
-                // Example: with count 0 and three idle agents, the first two load and the count
-                // reaches 2. The third is skipped until loadVideoAt lowers the count.
-                if (loadCounts[adType.ordinal()] < 2) {
+                // Example: with the default limit of 2, count 0 and three idle agents, the first
+                // two load and the count reaches 2. The third is skipped until loadVideoAt lowers
+                // the count. With a limit of 0 nothing loads here, even if loadVideoAt has pushed
+                // the count below zero.
+                if (maxLoads > 0 && loadCounts[adType.ordinal()] < maxLoads) {
                     log("refreshCurrAgent adagent load:" + adAgent.mAdUnitProp.dump());
                     adAgent.loadAd();
                     synchronized (loadCounts) {
